When an upload fails, the exception that reaches the caller loses the server's error code. If the reply has no "message", the caller gets a JSON parsing complaint instead of an upload error. Failures whose exception has no message end up as a CodedException with a null message. Upload failures should keep the server's code and always carry a readable message.

In uploadFile, a reply that fails the success check ends in `throw new CodedException(jsonObject.getString("message"))`. That constructor takes no code, so the server's "error" value is dropped at this first step. Everything in the try then lands in the single `catch (Exception e)`, which wraps it again as `new CodedException(e.getMessage())`. That second step drops any code a CodedException might carry. If "message" is missing, `getString` throws JSONException first, and the caller sees only the parser's complaint about the missing key. An exception that has no message of its own, such as a NullPointerException from a null `user` or `location`, becomes a CodedException whose message is null.

The other write methods in this class already show the intended pattern. They read the code with `jObject.has("error") ? ... : fallback`, use a fallback text when "message" is missing, and build `new CodedException(message, error)`. I apply the same pattern to the upload reply, with -1 when "error" is missing, which matches how getUserTags2, getItem2 and getUser treat a missing field. I pair it with `"Unknown upload error."` when "message" is missing. Adding the code only at construction is not enough, because the broad catch would still rewrap the exception. So I add a `catch (CodedException e)` ahead of the general one that rethrows the same object through `sneakyThrow`. Other exceptions are still wrapped, and I fall back to the class's simple name when `getMessage()` is null.

Take a reply of {"error":2,"message":"quota exceeded"}. Today the caller receives CodedException("quota exceeded") with no code. Afterwards it receives CodedException("quota exceeded", 2), the same instance created in the else branch. For {"error":3} today the caller gets the JSONException's message about the missing key. Afterwards it gets CodedException("Unknown upload error.", 3). A reply with error 0 but a message other than "ok" still fails, and now carries code 0 with the server's text. The exception type, the unchecked throwing, and the success map are unchanged.

This relies on CodedException extending Exception, which its use as a checked exception in getItem2 suggests. The catch order also has to stay CodedException first. Tests should cover a failing reply with a code and a message, one without a message, and a null `location` argument. The last case should produce a non-null message such as "NullPointerException" when the runtime gives the NPE none.

@@ -645,14 +645,24 @@
 			} else {
 				response_code.put("success", "false");
 				response_code.put("itemId", null);
-				throw new CodedException(jsonObject.getString("message"));
-			}
-
-		} catch (Exception e) {
-			// Every failure, including the CodedException from the else branch, is rewrapped with
-			// only its message, so the server's code is dropped. Writing "throw" before the call
-			// satisfies the compiler, because sneakyThrow never returns normally.
-			throw sneakyThrow(new CodedException(e.getMessage()));
+				// Keep the server's code; a reply without "message" gets a readable fallback
+				// instead of failing on the missing key.
+				int error = jsonObject.has("error") ? jsonObject.getInt("error") : -1;
+				String message = jsonObject.has("message") ? jsonObject.getString("message") : "Unknown upload error.";
+				throw new CodedException(message, error);
+			}
+
+		} catch (CodedException e) {
+			// A CodedException from the reply check already carries the server's message and
+			// code, so it is rethrown unchanged. Writing "throw" before the call satisfies the
+			// compiler, because sneakyThrow never returns normally.
+			throw sneakyThrow(e);
+		} catch (Exception e) {
+			// Other failures are wrapped with their message; exceptions without one, such as a
+			// NullPointerException from a null argument, fall back to their class name so the
+			// CodedException never carries a null message.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw sneakyThrow(new CodedException(message));
 		}
 
 		return response_code;
